Server-side validation errors are not reported reliably on the login, registration and forgotten-password forms. A server error about the name field never reaches the name input. An error for an input that the current form hides is still put on that invisible input and counted as shown, so the fallback toast is suppressed and the user sees nothing. The three failure handlers are also near copies of each other. Wanted: every server field error for an input on screen appears on it, a toast appears whenever none could be shown, and all three forms behave the same way.

Each of the three requests has its own failure callback: onLoginError, onRegistrationError and onForgottenPasswordError. All three print the stack trace, clear requestInProgress, hide the loading indicator, and turn the throwable into an ErrorResponse. When that response has errors they call showFieldErrors, and a toast follows only when showFieldErrors reports that nothing landed on an input. The only real difference between them is the string resource in the toast for a failure that carries an error response. Beyond that, the login variant folds isAdded into one condition and the other two nest it. The behaviour is the same, but the code is written three times and has already started to drift in shape.

The deeper problem is in showFieldErrors. Its switch knows "email", "password" and "password_confirmation" and sends every other name to default, which continues without counting the entry. The registration form collects a name and the name input can show a field error; onRegisterClick sets one locally when the name is empty. Even so, a server error about "name" is thrown away. If it is the only error, the user gets the generic error_during_registration toast and has to guess what went wrong. If it comes with an email error, the email message appears on its input and the name message is lost without a trace, which is exactly the case the existing comment describes.

The second flaw is that showFieldErrors never checks whether the input it writes to is on screen. The header comment says showView toggles every field per form, so some inputs are hidden on the login and forgotten-password forms. Nothing in the failure path looks at which form is current when the response arrives. The switch buttons are probably still usable while a request is pending, since the request code only shows an indicator and sets a flag. So a login can fail after the user has moved to the forgotten-password form. A "password" error then goes onto the hidden password input, gotFieldError becomes true, and the toast is suppressed. The user sees no message at all. If they switch back, showView clears the field errors, so the message never appears.

To make this concrete, take a registration where the server answers with a single error for "name". Today the switch hits default, gotFieldError stays false, showCommonMessage stays true, and the user sees the error_during_registration toast with no field marked. After the change, the name input is visible on the registration form and gets the server's message, gotFieldError is true, and no toast appears, the same as for an email error today.

For the other case, take a login whose failure carries an error for "password" and arrives while the forgotten-password form is showing. Today the hidden password input gets the message and the function returns true, so the user sees nothing. After the change the entry is skipped because its input is not VISIBLE, no entry counts, and the error_during_login toast appears. The toast names login while a different form is showing, but it matches the request that actually failed, and that is better than silence.

I want one failure handler shared by all three requests, taking the toast resource as a parameter. The three callbacks stay as thin wrappers because the subscribe lambdas call them by name, and keeping them means the call sites in the click handlers do not change. I turn the body of onLoginError into the shared handler rather than writing a fresh one. That body already has the flattened isAdded condition and the explanatory comments about ErrorResponse.from returning null and about getContext being null after detach. Those comments stay true for every caller, so I keep them and only generalise the one about field errors.

I considered leaving the three handlers alone and only changing showFieldErrors, since that method is where the name and visibility bugs live. But then the fallback rule, whose correctness now depends on how showFieldErrors counts, would still be spelled out three times. Any later change to it would have to be made three times. Sharing the handler makes the fix apply to every form by construction.

For showFieldErrors itself, I replace the switch that both picks the input and sets the error with a small lookup from field name to EditText, returning null for unknown names. The loop then skips an entry when the lookup gives null or when the input's visibility is not View.VISIBLE. Otherwise it sets the message and counts the entry. The lookup is still a switch on the field string, so a null field name behaves as before. I check visibility with getVisibility rather than deriving it from currentView, so the rule cannot fall out of step with whatever showView decides a form contains.

Some things deliberately stay the same. The toast is still shown only when no entry reached an input, so an unknown field name next to a shown one still produces no toast, as the existing comment already says. When several entries name the same field, the last one still wins because each write replaces the previous one. A failure with no error response still shows request_error. A failure with a response but no errors still shows the form's own message. The success paths and onForgottenPasswordSent are untouched.

The header comment at the top of the class says the callbacks show errors on fields or in a toast. I update it to say the failure handling is shared and targets visible inputs, with the toast as fallback. The comment inside showFieldErrors describes the old counting rule and its example relies on name being unknown, so it has to be rewritten. The comments that said "same handling as a login error" disappear along with the duplicated bodies.

There is one edge case I want to be clear about. If the callback arrives after the view has been torn down, the bound EditTexts are stale, but their visibility still reflects the last form shown. The outcome is no worse than today. The toast is still guarded by isAdded. I add no new guard here, because lifecycle handling is a separate concern from what this change is about.

A test should pin down several things. Registration with a server error for "name" only puts the message on the name input and shows no toast. A "password" error while the forgotten-password form is showing marks nothing and produces the login failure toast. An error for a field that has no input, on its own, still gives the form-specific toast. The three forms each keep their own toast text: error_during_login, error_during_registration and error_during_forgotpw. A failure without an error response gives request_error on all three.

I do not add any new imports. The shared handler takes the message id as a plain int, and the lookup only uses EditText and View, which are already imported and used throughout the class.

@@ -5,8 +5,10 @@
  * and retitles the fragment's back-stack entries. Each action checks its input locally, shows a
  * loading indicator, sets requestInProgress and subscribes to a request run on an I/O thread. Its
  * success or error callback runs on the main thread, clears the flag, hides the indicator, then
- * either moves on or shows errors on fields or in a toast. currentView survives recreation through
- * the state saver, and onBackPressed reads it to step between forms.
+ * either moves on or, through one failure handler shared by all three requests, shows server errors
+ * on the visible inputs they name, falling back to a toast when none can be shown there.
+ * currentView survives recreation through the state saver, and onBackPressed reads it to step
+ * between forms.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.profile;
 
@@ -302,6 +304,15 @@
     /* callbacks */
 
     private void onLoginError(Throwable error) {
+        handleRequestError(error, R.string.error_during_login);
+    }
+
+    /**
+     * Failure handling shared by the login, registration and forgotten-password requests.
+     * requestFailedMessageId is the toast shown when the failure carries an error response whose
+     * errors could not be put on any visible input.
+     */
+    private void handleRequestError(Throwable error, int requestFailedMessageId) {
         error.printStackTrace();
         // Clearing the flag first lets back navigation work again whatever happens below.
         requestInProgress = false;
@@ -311,8 +322,8 @@
         // gets the generic request_error toast.
         ErrorResponse errorResponse = ErrorResponse.from(error);
         boolean showCommonMessage = true;
-        // Server errors that name a known field go onto that input, and the toast is shown only if
-        // none of them did.
+        // Server errors that name a visible input go onto it, and the toast is shown only if none
+        // of them did.
         if (errorResponse != null && errorResponse.hasErrors()) {
             showCommonMessage = !showFieldErrors(errorResponse.errors);
         }
@@ -321,7 +332,7 @@
         if (showCommonMessage && isAdded()) {
             if (errorResponse != null) {
                 // request failed with an error response
-                Toast.makeText(getContext(), R.string.error_during_login, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), requestFailedMessageId, Toast.LENGTH_SHORT).show();
             } else {
                 // request failed without an error response
                 Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
@@ -336,27 +347,7 @@
     }
 
     private void onRegistrationError(Throwable error) {
-        error.printStackTrace();
-        requestInProgress = false;
-        LoadingIndicator.hide(container);
-
-        // Same handling as a login error, but the toast with an error response names registration.
-        ErrorResponse errorResponse = ErrorResponse.from(error);
-        boolean showCommonMessage = true;
-        if (errorResponse != null && errorResponse.hasErrors()) {
-            showCommonMessage = !showFieldErrors(errorResponse.errors);
-        }
-        if (showCommonMessage) {
-            if (isAdded()) {
-                if (errorResponse != null) {
-                    // request failed with an error response
-                    Toast.makeText(getContext(), R.string.error_during_registration, Toast.LENGTH_SHORT).show();
-                } else {
-                    // request failed without an error response
-                    Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        handleRequestError(error, R.string.error_during_registration);
     }
 
     private void onRegistrationSuccess(Profile profile) {
@@ -378,28 +369,7 @@
     }
 
     private void onForgottenPasswordError(Throwable error) {
-        error.printStackTrace();
-        requestInProgress = false;
-        LoadingIndicator.hide(container);
-
-        // Same handling as a login error, but the toast with an error response names the
-        // forgotten-password request.
-        ErrorResponse errorResponse = ErrorResponse.from(error);
-        boolean showCommonMessage = true;
-        if (errorResponse != null && errorResponse.hasErrors()) {
-            showCommonMessage = !showFieldErrors(errorResponse.errors);
-        }
-        if (showCommonMessage) {
-            if (isAdded()) {
-                if (errorResponse != null) {
-                    // request failed with an error response
-                    Toast.makeText(getContext(), R.string.error_during_forgotpw, Toast.LENGTH_SHORT).show();
-                } else {
-                    // request failed without an error response
-                    Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        handleRequestError(error, R.string.error_during_forgotpw);
     }
 
     private void onForgottenPasswordSent(EmptyResponse response) {
@@ -415,28 +385,40 @@
     /* utils */
 
     private boolean showFieldErrors(List<ErrorMessage> errors) {
-        // Maps server field names onto inputs; entries for any other field are skipped by continue
-        // and do not count. The result is true if at least one entry reached an input, e.g. errors
-        // for "email" and "name" give true with only the email error shown. When several entries
-        // name the same field, the last one wins.
+        // Maps server field names onto inputs; entries for any other field are skipped and do not
+        // count. An entry also counts only when its input is visible in the current form, since an
+        // error on a hidden input is never seen; e.g. a "password" error arriving while the
+        // forgotten-password form is shown is skipped. The result is true if at least one entry
+        // reached a visible input, e.g. errors for "email" and an unknown field give true with only
+        // the email error shown. When several entries name the same field, the last one wins.
         boolean gotFieldError = false;
         for (ErrorMessage error : errors) {
-            switch (error.field) {
-                case "email":
-                    emailInput.setError(error.message);
-                    break;
-                case "password":
-                    passwordInput.setError(error.message);
-                    break;
-                case "password_confirmation":
-                    passwordConfirmationInput.setError(error.message);
-                    break;
-                default:
-                    continue;
+            EditText input = inputForField(error.field);
+            if (input == null || input.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            input.setError(error.message);
             gotFieldError = true;
         }
         return gotFieldError;
+    }
+
+    /**
+     * Returns the input a server error's field name refers to, or null for names no input matches.
+     */
+    private EditText inputForField(String field) {
+        switch (field) {
+            case "name":
+                return nameInput;
+            case "email":
+                return emailInput;
+            case "password":
+                return passwordInput;
+            case "password_confirmation":
+                return passwordConfirmationInput;
+            default:
+                return null;
+        }
     }
 
     private void showTitle(final int titleId) {
